Pull-to-refresh starts the composition list at a random offset, and paging then only moves forward. Compositions before that offset cannot be reached, so a refresh that lands near the end leaves just a handful of entries, and one that lands past the last entry changes nothing. After a refresh, reading should continue with the skipped compositions once the end is reached, show each one once, and then stop requesting more on scroll. A refresh pulled while a page is still loading should continue from the page it actually shows. Paging that starts at offset 0 stays as it is.

The paging state is a single number, `skip`. It goes out with each request, grows by the size of each non-empty page, and is overwritten by `random()` on refresh. Nothing records where the current list began. Once `skip` has moved on from a random offset, the fragment cannot tell that there are compositions in front of that offset which the user has never been offered.

Take a collection of 120 compositions, a server page of 20, and a refresh that lands on offset 114. The response holds six items. `getDataIO` clears the list, adds the six, hides the footer because six is below 20, and sets `skip` to 120. Every later scroll near the end asks for offset 120 and gets an empty page. The user has six compositions to read, and the other 114 stay out of reach until another refresh happens to land lower.

The edge case is worse. If a refresh lands on 120, the page is empty, and the empty branch hides the footer and returns. The old list stays on screen and `isNeedClear` stays true, so the gesture appears to do nothing. The reported total is the bound for the random offset, so landing there is probably rare, but it is more likely in a small collection.

I want paging to treat the collection as a ring. It runs from the random offset to the end, continues at offset 0, and stops where it began. That keeps the variety the random refresh is evidently there for, and still makes everything reachable. Keeping the random offset further from the end would only guarantee a fuller first page. The items before the offset would still be lost, so I reject that option.

Two pieces of state are enough. `startSkip` holds the offset of the first page in the current list, and `isWrapped` says whether paging has already gone back to 0. `random()` sets `startSkip` to the fresh `skip` and resets `isWrapped`, since a refresh begins a new list. Both can be private. `skip`, `maxRandom` and the other public properties keep their names and types, and `EmptyFragmentActivity`, which creates the fragment with the no-argument constructor, is unaffected.

For detecting the end I keep the rule that `getDataIO` already has: a page shorter than 20 is the last one, and an empty page is past it. The total in `maxRandom` is tempting, but it is also the bound for the random offset and may be adjusted for that purpose, so I do not want paging to depend on it. The page length comes straight from the response being handled.

When the end is reached, `wrapToStart` puts `skip` back to 0, sets `isWrapped` and calls `loadData` at once. I could leave the next request to the scroll listener, but an empty page does not change the list, so there may be no scroll event to react to. Six rows may not fill the screen either. The method returns early if `startSkip` is 0 or paging has already wrapped, so a list that began at offset 0 ends as it does today, and no list wraps twice.

Going back to 0 collides with the condition that clears the list, because `skip == 0` currently means the first page of a new list. After a wrap it means a continuation, and clearing there would throw away the six items just shown. The condition therefore becomes `skip == 0` without a wrap, or `isNeedClear`. The second half still matters: after an empty refresh page, `isNeedClear` is true when the page from offset 0 arrives, and that page should replace the old list.

The last wrapped page can overlap the start of the list. With `startSkip` at 114, the request for offset 100 returns items 100 to 119, but the last six are already at the top. `getDataIO` therefore keeps only the first `startSkip - skip` items, which is 14 here. `skip` advances by the kept count and lands exactly on 114, so the difference never goes negative. In this example the list ends with 6 plus 114 items, each shown once. For the refresh that lands on 120, the empty page leads straight to offset 0, and six full pages bring `skip` to 120.

After that, scrolling must not fetch again, since nothing new remains. I put that check in the scroll listener rather than in `loadData`. A caller other than the listener may rely on a request completing so that `onSwipeRefreshLayoutFinish` runs, and a silent early return could leave a refresh spinner turning. If such a caller does load after a finished wrap, the kept page has zero items, and the empty branch leaves the list alone.

The footer decision has to follow the same state. A short page hides it and, where applicable, wraps. A full page that completes the wrap also hides it, because there is nothing more to load even though the response held 20 items. Any other full page shows it. This needs `skip` to be advanced before the decision, so the addition moves above it. If the wrapped request fails, the null branch hides the footer and leaves `skip` at 0 with `isWrapped` set, so a later scroll retries the same page.

There is one interaction I cannot ignore. `loadData` returns while `isLoading` is true, so a refresh during a request changes `skip` without sending anything, and the pending page becomes the new list. Suppose offset 40 is in flight and the refresh picks 60. Today the list shows items 40 to 59, `skip` becomes 80, and items 60 to 79 are silently missed. With a wrap built on that, `startSkip` would also be wrong. So `loadData` captures the offset as `requestSkip`, `loadDataTask` sends that value, and `getDataIO` takes it as both `skip` and `startSkip` when it differs from the current `skip`. The next request is then for offset 60. Passing the value also means the IO dispatcher no longer reads a mutable property that the main thread may change.

That adjustment applies only to a successful response. If the pending request fails, the random offset chosen by the refresh stays in place, and the next load uses it. `isWrapped` needs no handling there, because a differing `skip` comes from `random()`, which has just reset the flag. The price of the whole change is one extra request each time a list with a non-zero start reaches its end.

Tests should use a fake service with 120 numbered items and 20 per page. Starting at 114, they should end with 120 distinct items, the first being item 114, and no further scroll request. Starting at 120, the old list should be replaced by items from offset 0. Starting at 0, no wrap should occur. A start of 5 should keep five items from the wrapped page, a failed wrapped request should be retried at offset 0, and a refresh during a request for offset 40 should be followed by offset 60.

@@ -3,7 +3,8 @@
  * keyword. `loadData` allows one request at a time: `loadDataTask` signs and sends it on the IO
  * dispatcher, and `getDataIO` merges the result into `avObjects` back on the lifecycle scope's
  * dispatcher. `avObjects` is the same list the adapter displays. `skip` is the paging offset, and
- * pull-to-refresh replaces it with a random offset bounded by the last reported total. A load
+ * pull-to-refresh replaces it with a random offset bounded by the last reported total. After the
+ * last page, paging that began at such an offset goes on from 0 until it is back there. A load
  * requested before the views exist is deferred through `pendingInitialLoad` until `initViews`
  * finishes.
  */
@@ -45,10 +46,17 @@
     private lateinit var mAdapter: RcCompositionListAdapter
     private lateinit var mLinearLayoutManager: WrapContentLinearLayoutManager
     /**
-     * Offset sent with each request; it advances by each non-empty page's size and is overwritten
-     * by `random()` on refresh.
+     * Offset sent with each request; it advances by the number of items kept from each page, is
+     * overwritten by `random()` on refresh and goes back to 0 in `wrapToStart`.
      */
     var skip = 0
+    /**
+     * Offset of the first page in the current list. Paging that began above 0 goes on from
+     * offset 0 after the end of the collection and stops here.
+     */
+    private var startSkip = 0
+    // True once paging has gone back to offset 0 to fetch the items before `startSkip`
+    private var isWrapped = false
     /**
      * Total count from the last successful response; it becomes the upper bound for a random
      * refresh offset.
@@ -143,8 +151,8 @@
 
                 // Example: 5 attached children plus first fully visible position 15 reaches 20
                 // items and loads more. This fires on every scroll near the end, and `isLoading`
-                // discards the repeats.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                // discards the repeats. After a finished wrap every item is in the list already.
+                if (visibleItemCount + pastVisibleItems >= totalItemCount && !isWrapFinished()) {
                     loadData()
                 }
             }
@@ -162,19 +170,39 @@
         } else {
             skip = 0
         }
+        startSkip = skip
+        isWrapped = false
         LogUtil.Log("skip:$skip")
+    }
+
+    /**
+     * Called at the end of the collection. A list that began above offset 0 goes on with the items
+     * before its start; a list that began at 0, or has wrapped already, is left as it is.
+     */
+    private fun wrapToStart() {
+        if (isWrapped || startSkip == 0) return
+        isWrapped = true
+        skip = 0
+        // Loads at once, because an empty or short page may not cause another scroll event.
+        loadData()
+    }
+
+    private fun isWrapFinished(): Boolean {
+        return isWrapped && skip >= startSkip
     }
 
     private fun loadData() {
         if (isLoading) return
         isLoading = true
+        // A refresh may change `skip` while the request runs, so its own offset is kept with it.
+        val requestSkip = skip
         lifecycleScope.launch {
-            val articles = loadDataTask()
-            getDataIO(articles)
-        }
-    }
-
-    private suspend fun loadDataTask(): List<EnComposition>? = withContext(Dispatchers.IO) {
+            val articles = loadDataTask(requestSkip)
+            getDataIO(articles, requestSkip)
+        }
+    }
+
+    private suspend fun loadDataTask(requestSkip: Int): List<EnComposition>? = withContext(Dispatchers.IO) {
         try {
             val nonceStr = UUID.randomUUID().toString()
             val timeStamp = System.currentTimeMillis().toString()
@@ -184,7 +212,7 @@
 
             val response = RetrofitBuilder.getXService().getEnCompositionList(
                 code, keyword,
-                skip = skip,
+                skip = requestSkip,
                 app_code = BaseSetings.getAppPacket(),
                 timestamp = timeStamp,
                 params = nonceStr,
@@ -205,40 +233,55 @@
         }
     }
 
-    private fun getDataIO(avObject: List<EnComposition>?) {
+    private fun getDataIO(avObject: List<EnComposition>?, requestSkip: Int) {
         LogUtil.Log("onPostExecute---")
         isLoading = false
         onSwipeRefreshLayoutFinish()
 
         // Null means the request failed; the current list stays as is.
         if (avObject != null) {
+            // A refresh during the request has moved `skip`, but this page is the one that starts
+            // the new list, so paging goes on from the offset it was requested with.
+            if (skip != requestSkip) {
+                skip = requestSkip
+                startSkip = requestSkip
+            }
+
+            // After a wrap only the items before `startSkip` are new. Example: `startSkip` 50 and
+            // a page from offset 40 keep the first 10 items.
+            val page = if (isWrapped) avObject.take(startSkip - skip) else avObject
+
             // An empty page leaves the list untouched, so after an empty refresh `isNeedClear`
             // stays true and the next non-empty result replaces the list.
-            if (avObject.isEmpty()) {
+            if (page.isEmpty()) {
                 hideFooterview()
+                wrapToStart()
                 return
             }
 
             // The first page, or the first result after a refresh, replaces the list instead of
-            // appending to it.
-            if (skip == 0 || isNeedClear) {
+            // appending to it. Offset 0 after a wrap continues the list.
+            if ((skip == 0 && !isWrapped) || isNeedClear) {
                 isNeedClear = false
                 avObjects.clear()
             }
 
-            val readingList = DataUtil.fromEnCompositionToReading(avObject)
+            val readingList = DataUtil.fromEnCompositionToReading(page)
             avObjects.addAll(readingList)
             mAdapter.notifyDataSetChanged()
 
-            // A page shorter than 20 is treated as the last one, so the footer is hidden.
+            // Example: `skip` 40 plus a 20-item page gives 60 for the next request.
+            skip += page.size
+
+            // A response shorter than 20 is treated as the end of the collection.
             if (avObject.size < 20) {
+                hideFooterview()
+                wrapToStart()
+            } else if (isWrapFinished()) {
                 hideFooterview()
             } else {
                 showFooterview()
             }
-
-            // Example: `skip` 40 plus a 20-item page gives 60 for the next request.
-            skip += avObject.size
         } else {
             hideFooterview()
         }
